The exam settings sheet spells out the same index mappings by hand in several places. The skin check marks are set by an identical three-way visibility block four times: once for the stored skin and once in each skin tap. The font index and its scale are tied together in three separate spots: the radio switch, the click literals and the listener's comparisons. Adding a skin or a font step means touching every copy and keeping them in step by eye. Each mapping should be defined once, and the sheet and the stored values must behave exactly as they do today.

Today showCheckFontAndSkin handles two settings, and each is an index into a short list of choices. For the skin, the stored "skin_type" value is 0, 1 or 2. It decides which of ivBz, ivHy and ivYj shows a check mark. For the font, the stored "font_size" value is 0 to 3. It decides which of rbC1 to rbC4 is checked and which scale FontManager receives. None of this is written as data. The skin side is a switch over the stored value that writes three setVisibility calls per case. The three click handlers on tvBz, tvHy and tvYj repeat the same three calls with one VISIBLE moved around. That makes four copies of one rule: show the mark at this index and hide the rest.

The font side is spread further. A switch over fontType checks one radio button. Four separate RxView lines send 0.6f, 0.8f, 1.0f and 1.2f. Then mListener.onLoadSuccess turns the scale back into an index with a chain of float equalities. The comment above the click lines already warns that those literals must match the ones in mListener. That warning is the weakness in plain words: one mapping lives in three places, and only a comment holds them together.

I want each mapping to exist once. For the skin, I gather the three marks into an array and add a small static helper, markSkin, which shows the mark at the given index and hides the others. The initial state then needs one call. Each tap handler calls markSkin with its own index and then sets FcConfig.check_skin_type to that index. The labels go into a parallel array, so a loop can subscribe them with a captured final index.

For the font, I add a static float table, FONT_SCALES, holding 0.6f, 0.8f, 1.0f and 1.2f in index order. The radio buttons go into an array in the same order. The initial check becomes a bounds test followed by fontButtons[fontType].setChecked(true). The click wiring becomes a loop that sends FONT_SCALES[i] for button i. mListener loops over the same table, and on the first exact match it stores i under "font_size".

I weighed a smaller alternative: folding only the three skin tap handlers into a helper and leaving the font code alone. But the font mapping is the one the existing comment flags as fragile. It also reaches beyond the sheet, because ExamPresenter and ExaminationPresenter pass FcPopUtil.mListener with their own literals. Keeping the listener's table beside the sheet's table is what makes the mapping hold. I also thought about an enum of skins carrying their check mark and loader name. That would pull the tvOver load switch into the same work, with its status bar calls and strategies. That is a separate concern, so I leave that switch as it is.

Edge cases come first for the skin. In the present switch, a stored value outside 0 to 2 matches no case, and every mark keeps the visibility the layout gave it. A helper that simply loops and sets VISIBLE or INVISIBLE would hide all three marks for a value such as 5, and that would be a visible change. So markSkin returns early when the index is negative or not below the array length. For 5 it does nothing, exactly as the switch does today. For 1 it gives ivBz INVISIBLE, ivHy VISIBLE and ivYj INVISIBLE, the same as case 1.

The font radio check gets the same treatment. The present switch over fontType checks nothing for values outside 0 to 3. The new guard, fontType >= 0 && fontType < fontButtons.length, with four buttons, reproduces that. With nothing stored, the default 2 still checks rbC3, which is the 1.0f button.

The listener must keep its exact semantics. Today it compares with ==, stores the index of the first match, and leaves "font_size" untouched for any other scale. The loop compares fontSize == FONT_SCALES[i], calls SPUtils.put with i and breaks, so nothing differs. For example, when ExaminationPresenter sends .8f, that literal is the same float as 0.8f. It matches index 1 and stores 1, as the old else-if chain does. A scale such as 0.7f matches no entry and stores nothing, both before and after. The int passed to SPUtils.put is still a plain int, so the saved format does not change.

Field order matters only a little. mListener is a static field holding an anonymous class, and it reads FONT_SCALES only when onLoadSuccess runs, long after class initialisation. Even so, I declare the table just above mListener so that it reads naturally. The table and the helper are private, because nothing outside needs them. The public names commonDialog, mListener and the four public methods stay as they are, so every caller compiles and behaves as before.

The lambdas capture scale, skin and skinMarks, which are all final or effectively final locals, in the same Java 8 lambda style the file already uses with RxView. The loops subscribe the views in the same order as before, and the order would have no observable effect anyway because each subscription is tied to its own view. FcConfig.check_skin_type is still seeded from the stored skin before any tap. tvOver still saves and loads whatever is pending.

Several comments need updating. The one above the font clicks currently speaks of literals that must match mListener. It should now say that each button sends the scale at its own index and that mListener stores that index, and it can keep the rbC2, 0.8f, index 1 example. The note on the initial skin mark should say that an out-of-range value leaves the marks as the layout set them. The mListener javadoc should point to the table instead of listing literals. It should still explain the exact == comparison and the use of the application context. The class header comment stays true.

A test should pin down the round trip for each index. It should pass each FONT_SCALES value through mListener.onLoadSuccess and read back 0, 1, 2 and 3 from "font_size". It should also check that an unknown scale leaves a previously stored value untouched. On the sheet, it should open with "skin_type" set to 0, 1, 2 and an out-of-range value, and assert the three marks' visibility each time. It should tap each skin label and check both the marks and FcConfig.check_skin_type. Finally, it should open with "font_size" set to each index and confirm that the matching radio button is checked.

@@ -184,28 +184,14 @@
         RadioButton rbC3 = view.findViewById(R.id.rb_exam_zc);
         RadioButton rbC4 = view.findViewById(R.id.rb_exam_td);
         TextView tvOver = view.findViewById(R.id.tv_exam_over);
-
-        // Marks the stored skin, defaulting to 0; a value outside 0 to 2 matches no case and no
-        // visibility is set.
-        switch ((int) SPUtils.get(mContext, "skin_type",0)){
-            case 0:
-                ivBz.setVisibility(View.VISIBLE);
-                ivHy.setVisibility(View.INVISIBLE);
-                ivYj.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-
-                ivBz.setVisibility(View.INVISIBLE);
-                ivHy.setVisibility(View.VISIBLE);
-                ivYj.setVisibility(View.INVISIBLE);
-
-                break;
-            case 2:
-                ivBz.setVisibility(View.INVISIBLE);
-                ivHy.setVisibility(View.INVISIBLE);
-                ivYj.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Indexed by the stored "skin_type" and "font_size" values.
+        TextView[] skinLabels = {tvBz, tvHy, tvYj};
+        ImageView[] skinMarks = {ivBz, ivHy, ivYj};
+        RadioButton[] fontButtons = {rbC1, rbC2, rbC3, rbC4};
+
+        // Marks the stored skin, defaulting to 0; a value outside 0 to 2 leaves every mark as the
+        // layout set it.
+        markSkin(skinMarks, (int) SPUtils.get(mContext, "skin_type",0));
 
 
         // Defaults to 2, so with nothing stored the 1.0f button is checked.
@@ -214,46 +200,25 @@
         // skin saves and loads the current skin again.
         FcConfig.check_skin_type = (int) SPUtils.get(mContext,"skin_type",0);
 
-        switch (fontType){
-            case 0:
-                rbC1.setChecked(true);
-                break;
-            case 1:
-                rbC2.setChecked(true);
-                break;
-            case 2:
-                rbC3.setChecked(true);
-                break;
-            case 3:
-                rbC4.setChecked(true);
-                break;
-        }
-        // These literals must match the ones compared in mListener.onLoadSuccess: tapping rbC2
-        // sends 0.8f, which is stored as index 1 and checks rbC2 the next time the sheet opens.
-        RxView.clicks(rbC1).subscribe(o -> FontManager.getInstance().changeFontSize(0.6f,mListener));
-        RxView.clicks(rbC2).subscribe(o -> FontManager.getInstance().changeFontSize(0.8f,mListener));
-        RxView.clicks(rbC3).subscribe(o -> FontManager.getInstance().changeFontSize(1.0f,mListener));
-        RxView.clicks(rbC4).subscribe(o -> FontManager.getInstance().changeFontSize(1.2f,mListener));
+        if (fontType >= 0 && fontType < fontButtons.length) {
+            fontButtons[fontType].setChecked(true);
+        }
+        // Each button sends the scale at its own index in FONT_SCALES, and mListener.onLoadSuccess
+        // stores that index back: tapping rbC2 sends 0.8f, which is stored as index 1 and checks
+        // rbC2 the next time the sheet opens.
+        for (int i = 0; i < fontButtons.length; i++) {
+            final float scale = FONT_SCALES[i];
+            RxView.clicks(fontButtons[i]).subscribe(o -> FontManager.getInstance().changeFontSize(scale,mListener));
+        }
         // Skin taps only update the check marks and the pending value; nothing is saved or loaded
         // here.
-        RxView.clicks(tvBz).subscribe(o -> {
-            ivBz.setVisibility(View.VISIBLE);
-            ivHy.setVisibility(View.INVISIBLE);
-            ivYj.setVisibility(View.INVISIBLE);
-            FcConfig.check_skin_type = 0;
-        });
-        RxView.clicks(tvHy).subscribe(o -> {
-            ivBz.setVisibility(View.INVISIBLE);
-            ivHy.setVisibility(View.VISIBLE);
-            ivYj.setVisibility(View.INVISIBLE);
-            FcConfig.check_skin_type = 1;
-        });
-        RxView.clicks(tvYj).subscribe(o -> {
-            ivBz.setVisibility(View.INVISIBLE);
-            ivHy.setVisibility(View.INVISIBLE);
-            ivYj.setVisibility(View.VISIBLE);
-            FcConfig.check_skin_type = 2;
-        });
+        for (int i = 0; i < skinLabels.length; i++) {
+            final int skin = i;
+            RxView.clicks(skinLabels[i]).subscribe(o -> {
+                markSkin(skinMarks, skin);
+                FcConfig.check_skin_type = skin;
+            });
+        }
 
         // After a skin loads successfully, posts ExamPracticeEvent when the host is a
         // PracticeActivity or ExaminationEvent when it is an ExaminationActivity; other hosts get
@@ -305,10 +270,28 @@
     }
 
     /**
-     * Maps a successfully applied scale back to the stored index: 0.6f to 0, 0.8f to 1, 1.0f to 2,
-     * 1.2f to 3. Floats are compared with ==, so only these exact literals match and any other
-     * scale leaves "font_size" unchanged. It writes through the application context, so it does
-     * not need the popup's activity.
+     * Shows only the mark at skinType and hides the others; a value outside the marks leaves every
+     * mark as it is.
+     */
+    private static void markSkin(ImageView[] marks, int skinType) {
+        if (skinType < 0 || skinType >= marks.length) {
+            return;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == skinType ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Font scales indexed by the stored "font_size" value: 0.6f is 0, 0.8f is 1, 1.0f is 2 and
+     * 1.2f is 3. The settings sheet sends these and mListener stores their index.
+     */
+    private static final float[] FONT_SCALES = {0.6f, 0.8f, 1.0f, 1.2f};
+
+    /**
+     * Maps a successfully applied scale back to its index in FONT_SCALES. Floats are compared
+     * with ==, so only those exact values match and any other scale leaves "font_size" unchanged.
+     * It writes through the application context, so it does not need the popup's activity.
      */
     public static IFontChangeListener mListener = new IFontChangeListener() {
         @Override
@@ -318,14 +301,11 @@
 
         @Override
         public void onLoadSuccess(float fontSize) {
-            if (fontSize == 0.6f) {
-                SPUtils.put(MyApplication.getAppContext(),"font_size",0);
-            } else if (fontSize == 0.8f) {
-                SPUtils.put(MyApplication.getAppContext(),"font_size",1);
-            } else if (fontSize == 1.0f) {
-                SPUtils.put(MyApplication.getAppContext(),"font_size",2);
-            } else if (fontSize == 1.2f) {
-                SPUtils.put(MyApplication.getAppContext(),"font_size",3);
+            for (int i = 0; i < FONT_SCALES.length; i++) {
+                if (fontSize == FONT_SCALES[i]) {
+                    SPUtils.put(MyApplication.getAppContext(),"font_size",i);
+                    break;
+                }
             }
         }
 
